FontSizeRange accepts any values, including ranges the shrinking search cannot work with. With a step of zero, for example, text that does not fit never appears, and nothing explains why. Creating a range whose values are not in sp, whose min is above its max, or whose step does not reduce the size should fail immediately with a message stating the offending values. Valid ranges must keep working.

FontSizeRange is a plain data class with three TextUnit properties and no checks, so every combination of min, max and step constructs successfully. The file's opening comment explains why that matters. An overflowing layout lowers the size by one step, the search stops when the text fits or the next step would fall below the minimum, and drawing is held back until then. The search therefore ends for text that never fits only if each step really lowers the size, and the range does nothing to guarantee that.

Take FontSizeRange(10.sp, 16.sp, 0.sp) with text that overflows at 16. Today the range is accepted, and the next size is 16 again, which never falls below 10, so the text stays hidden. A negative step moves the size upwards, away from min. With the new check, 16 - 0 < 16 is false, so the constructor throws an IllegalArgumentException that quotes max and step. A reversed range such as FontSizeRange(20.sp, 16.sp) fails more quietly today: the text starts at 16, the next step is already below min, and 16 is used although the range claims 20 as its minimum. It will now fail the min check, and the message gives both values.

Units are the third gap. TextUnit can also hold em or be unspecified, and the search probably works on the raw numbers, in which case a step of 1.em would pass for 1 sp. I reject anything that is not sp, and I run that check first so that the later comparisons only ever see numbers in the same unit. The three unit checks share a small private helper, which keeps their messages identical except for the property name and its value.

I put the checks in the init block and not in the composable, because the mistake belongs to whoever builds the range. The exception then points at that code, not at a later layout callback, and copy is covered as well because it goes through the constructor. Silently correcting the values, for instance by swapping min and max or substituting a default step, would hide the caller's mistake. For the step I compare max - step with max instead of only testing for a positive step. That also catches a positive step so small that Float subtraction leaves max unchanged, which would get stuck just as zero does.

Equal min and max stay legal, since a range with a single size makes sense. GridCollectionItem builds FontSizeRange(10.sp, 16.sp) with the default step of 1.sp, and this passes every check: 10 is not above 16, and 15 is less than 16. Tests should pin down that this range and an equal pair are accepted. They should also confirm that a zero step, a negative step, a min above max, and an em or unspecified value in each position all throw, with a message naming the property at fault.

@@ -2,7 +2,8 @@
  * Fits text by laying it out again and again. Each layout that overflows lowers the font-size
  * state by one step, which recomposes and lays the text out again. This stops once the text fits
  * or the next step would fall below the minimum. Drawing is held back until then, so the trial
- * sizes are never seen. FontSizeRange supplies the bounds and the step.
+ * sizes are never seen. FontSizeRange supplies the bounds and the step. It rejects values that
+ * would keep the search from ending, that contradict each other or that are not in sp.
  */
 package com.application.pokecardex.ui.compose
 
@@ -26,8 +27,34 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
-/** The font sizes AutoResizeText may use, shrinking by step from max down to min. */
-data class FontSizeRange(val min: TextUnit, val max: TextUnit, val step: TextUnit = 1.sp)
+/**
+ * The font sizes AutoResizeText may use, shrinking by step from max down to min.
+ *
+ * All three values must be in sp, min must not be above max, and step must be large enough to
+ * make max smaller. min and max may be equal, which allows only that one size.
+ *
+ * @throws IllegalArgumentException if the values break one of these rules
+ */
+data class FontSizeRange(val min: TextUnit, val max: TextUnit, val step: TextUnit = 1.sp) {
+    init {
+        requireSp("min", min)
+        requireSp("max", max)
+        requireSp("step", step)
+        require(min.value <= max.value) {
+            "FontSizeRange min must not be above max, but min is $min and max is $max"
+        }
+        // A step that is zero, negative or lost in Float rounding would never bring the size down
+        // to min, so text that does not fit would stay invisible.
+        require(max.value - step.value < max.value) {
+            "FontSizeRange step must make max smaller, but max is $max and step is $step"
+        }
+    }
+}
+
+/** Rejects em and unspecified values, whose plain numbers are not sp sizes. */
+private fun requireSp(name: String, size: TextUnit) {
+    require(size.isSp) { "FontSizeRange $name must be given in sp, but it is $size" }
+}
 
 /**
  * A Text that starts at the range's largest font size and shrinks it by step until the text fits
